The lesson grid adapter works, but its `isEnabled` and `getView` are hard to follow. `isEnabled` sets its flag to true twice and keeps scanning earlier items after it already knows the answer. `getView` mixes several separate decisions in one long body: whether a cell is greyed, which icon it gets, what title its object type maps to, and which colour to use. It also repeats the resource lookup in paired ternaries.

I want the same behaviour in every case, including which items are enabled and greyed, the icons, the titles and the colours, expressed in smaller pieces that can each be read and checked on their own.

`isEnabled` starts with a local `isEnabled = true`. If the item at `position` is incomplete, it assigns true again and then walks backwards from `position - 1` to 0. Every time it meets an incomplete earlier item it assigns false, and it never stops early. The answer is settled as soon as one incomplete predecessor turns up, so the rest of the walk is wasted. The duplicate assignment suggests the logic grew by accretion rather than design.

The rule underneath is short. A complete item is enabled. An incomplete item is enabled exactly when all items before it are complete. I can write that as one boolean expression: the item is complete, or every previous item is complete. The "every previous item is complete" part becomes a small private helper that returns false at the first incomplete item it meets and true if the walk finishes. Because of the short-circuit `||`, complete items never enter the loop, which matches today's code, where the loop sits inside the `!isComplete()` branch.

Take the example the existing comment uses, completion flags true, false, false. Position 2 is incomplete. The current loop checks item 1, finds it incomplete and sets false, then checks item 0 and leaves the flag alone, so it returns false. The new helper checks item 1 and returns false immediately. Position 1 checks only item 0, which is complete, so it is enabled under both versions. Position 0 is complete and enabled under both.

A longer case shows the early exit: flags true, false, false, false, false at position 4. The present loop visits indices 3, 2, 1 and 0 and assigns false three times. The new helper returns false at index 3. The result is the same and the work is less.

`getView` begins by computing `disable`. Only when the item is incomplete does it cast `parent` to `GridView`. It then greys the item when `getCheckedItemPositions().size() > 0` and the position is not checked. I am moving this into a helper that takes the item, the position and the parent. It returns false right away for complete items, so the cast still happens only for incomplete ones. If a parent that is not a `GridView` ever passed through, complete items would still render as they do now. The comments about `getCheckedItemPositions` returning null in choice mode none, and the example with position 3 checked and position 5 greyed, move to the helper unchanged. The null dependency stays as it is, because changing it would alter behaviour and is not what this refactor is for.

The icon choice is an if/else with a ternary in each branch, and the two differ only in which pair of mipmaps they choose between. I am pulling that into a static helper that takes the item and the `disable` flag and returns the resource id. It keeps the same four outcomes: video greyed, video normal, activity greyed, activity normal. Making it static means it cannot touch adapter state, which makes clear that it depends only on its arguments.

The title switch is the longest block in `getView`. It currently pre-initialises `title` to an empty string, assigns in each case, breaks, and assigns an empty string again in `default`. A static helper that returns directly from each case removes the temporary, every `break` and the redundant initial value. The labels keep their exact spellings, including "laguage-video" and "laguage-exercise-list". They are data-facing strings that probably come from the server, so correcting them would silently break title mapping. A null object type still reaches `switch` on a String and still throws `NullPointerException`, which keeps the existing comment true. The comment moves with the switch.

I considered replacing the switch with a static map from object type to title. That would make an unknown type and a null type behave the same (both give an empty string), which changes behaviour for null. It would also add a collection where a switch reads perfectly well. The switch-with-return stays closer to the current semantics.

`mContext.getResources()` is called twice, once for the drawable and once inside each branch of the colour ternary. Holding it in a local `Resources res` and choosing the colour resource id inside a single `getColor` call removes the paired calls. That requires importing `android.content.res.Resources`. `getDrawable(int)` and `getColor(int)` keep the same one-argument forms already used here, so the rendered values do not change.

The check mark visibility is an if/else that differs only in the constant passed to `setVisibility`. A single call with a conditional expression says the same thing. It still sets the visibility on every call, which is what prevents a recycled cell from keeping another item's check mark, so I am rewording that comment to say "on every call" rather than "in both branches", since there will no longer be branches.

Callers should notice no difference. `LessonActivity` constructs the adapter, calls `setData` with the lesson's items and reads items back through `getItem`. None of those signatures or behaviours change. `getCount`, `getItem`, `getItemId` and `areAllItemsEnabled` are not touched. The view holder, the layout it inflates and the ids it looks up stay as they are. All new helpers are private, so no other class can come to depend on them.

A test should pin down the `isEnabled` table for a few flag patterns: all complete; first incomplete; a gap such as true, false, true, where position 2 is complete and therefore enabled even though item 1 is not; and the true, false, false case above. For `getView`, checks on the title mapping for each of the five known types plus an unknown one, and on the icon choice for video and non-video items in both states, would confirm the extracted helpers return what the inline code did. A grid with an empty checked-positions array should leave every cell ungreyed. One with position 3 checked should grey incomplete item 5 but not item 3.

@@ -9,6 +9,7 @@
 package com.norsavio.online.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,22 +62,21 @@
 
     @Override
     public boolean isEnabled(int position) {
+        // A complete item is always enabled; an incomplete item is only enabled when every
+        // earlier item is complete. With completion flags true, false, false, item 2 finds
+        // item 1 incomplete and is disabled, while item 1 sees only item 0 and stays enabled.
+        return items.get(position).isComplete() || allPreviousComplete(position);
+    }
 
-        boolean isEnabled = true;
-
-        // An incomplete item is only enabled when every earlier item is complete
-        if(!items.get(position).isComplete()) {
-            isEnabled = true;
-            // Walks back from the previous item. With completion flags true, false, false, item 2
-            // finds item 1 incomplete and is disabled, while item 1 sees only item 0 and stays
-            // enabled; complete items always stay enabled.
-            for (int i = position - 1; i >= 0; i--)
-                if(!items.get(i).isComplete()) {
-                    isEnabled = false;
-                }
+    // Returns true when every item before position is complete, stopping at the first one
+    // that is not.
+    private boolean allPreviousComplete(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (!items.get(i).isComplete()) {
+                return false;
+            }
         }
-
-        return isEnabled;
+        return true;
     }
 
     @Override
@@ -88,19 +88,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LessonItem item = items.get(position);
         ViewHolderItem viewHolder;
-        boolean disable = false;
-
-        if (!item.isComplete()) {
-            // parent is cast to GridView. getCheckedItemPositions returns null when the grid's
-            // choice mode is none, so this check relies on a choice mode being set.
-            GridView gridView = (GridView) parent;
-            // With position 3 checked, an incomplete item at 5 is greyed while item 3 keeps its
-            // normal look; with an empty checked-positions array no item is greyed.
-            if (gridView.getCheckedItemPositions().size() > 0
-                    && !gridView.isItemChecked(position)) {
-                disable = true;
-            }
-        }
+        boolean disable = isGreyedOut(item, position, parent);
 
         if (convertView != null && convertView.getTag() != null) {
             viewHolder = (ViewHolderItem) convertView.getTag();
@@ -113,57 +101,17 @@
             convertView.setTag(viewHolder);
         }
 
-        int iconPath;
+        Resources res = mContext.getResources();
+        Drawable icon = res.getDrawable(getIconRes(item, disable));
+        String title = getTitle(item.getObject_type());
 
 
-        // Video items get the computer icon and all others the activities icon, each in a disabled
-        // variant when greyed.
-        if (item.isVideo()) {
-            iconPath = disable ? R.mipmap.icon_computer_disabled
-                    : R.mipmap.icon_computer;
-        } else {
-            iconPath = disable ? R.mipmap.icon_activities_disabled
-                    : R.mipmap.icon_activities;
-        }
-
-        Drawable icon = mContext.getResources().getDrawable(iconPath);
-        String title = "";
-        String objectType  = item.getObject_type();
-        // Labels are compared exactly and case-sensitively; an unknown type gives an empty title,
-        // and a null object type makes the switch throw NullPointerException.
-        switch (objectType) {
-            case "dpp-video":
-                title = "PPD Video";
-                break;
-            case "laguage-video":
-                title = "Language Video";
-                break;
-            case "roadmap-video":
-                title = "Roadmap Video";
-                break;
-            case "laguage-exercise-list":
-                title = "Language Activities";
-                break;
-            case "dpp-exercise-list":
-                title = "PPD Activities";
-                break;
-            default:
-                title = "";
-                break;
-        }
-
-
-        // Visibility is set in both branches so a recycled cell does not keep another item's check
+        // Visibility is set on every call so a recycled cell does not keep another item's check
         // mark.
-        if (item.isComplete()) {
-            viewHolder.checkView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.checkView.setVisibility(View.GONE);
-        }
+        viewHolder.checkView.setVisibility(item.isComplete() ? View.VISIBLE : View.GONE);
 
         // Greyed cells use the pinkish grey text colour and all others the normal text colour.
-        int color = disable ? mContext.getResources().getColor(R.color.colorPinkishGrey)
-                : mContext.getResources().getColor(R.color.colorText);
+        int color = res.getColor(disable ? R.color.colorPinkishGrey : R.color.colorText);
 
         viewHolder.labelView.setTextColor(color);
         // The icon goes in the top drawable slot, so it sits above the title text.
@@ -171,6 +119,49 @@
         viewHolder.labelView.setText(title);
 
         return convertView;
+    }
+
+    // Returns true when an incomplete item should be greyed out: the grid has checked positions
+    // and this item is not one of them. parent is cast to GridView only for incomplete items.
+    // getCheckedItemPositions returns null when the grid's choice mode is none, so this check
+    // relies on a choice mode being set. With position 3 checked, an incomplete item at 5 is
+    // greyed while item 3 keeps its normal look; with an empty checked-positions array no item
+    // is greyed.
+    private boolean isGreyedOut(LessonItem item, int position, ViewGroup parent) {
+        if (item.isComplete()) {
+            return false;
+        }
+        GridView gridView = (GridView) parent;
+        return gridView.getCheckedItemPositions().size() > 0
+                && !gridView.isItemChecked(position);
+    }
+
+    // Video items get the computer icon and all others the activities icon, each in a disabled
+    // variant when greyed.
+    private static int getIconRes(LessonItem item, boolean disable) {
+        if (item.isVideo()) {
+            return disable ? R.mipmap.icon_computer_disabled : R.mipmap.icon_computer;
+        }
+        return disable ? R.mipmap.icon_activities_disabled : R.mipmap.icon_activities;
+    }
+
+    // Labels are compared exactly and case-sensitively; an unknown type gives an empty title,
+    // and a null object type makes the switch throw NullPointerException.
+    private static String getTitle(String objectType) {
+        switch (objectType) {
+            case "dpp-video":
+                return "PPD Video";
+            case "laguage-video":
+                return "Language Video";
+            case "roadmap-video":
+                return "Roadmap Video";
+            case "laguage-exercise-list":
+                return "Language Activities";
+            case "dpp-exercise-list":
+                return "PPD Activities";
+            default:
+                return "";
+        }
     }
 
     /**
